The combo box repeats the same steps in several places. Four value setters each handle a missing primitive with the same blank-insert, disable and disable-friends steps. Three of them show a tristate value that has no default by inserting the blank and selecting it. The private blank helper also takes a position it never uses, which misleads anyone reading the calls. Each copy has to be kept in step by hand, so a fix to one path can easily miss the others. The repeated steps should live in one place, and behaviour must stay exactly as it is today.

The class turns a plain AWT Choice into a tristate control, and most of its work happens in the family of setValue overloads. The one taking a generic Primitive and the typed ones for ConStringTable, ConString and ConDiscretInt all begin with a null check. Inside that check the same four statements appear each time: insertBlank(0), setEnabled(false), disableFriends(friends) and then return. Only the Primitive version has a comment saying what this means: a null primitive shows the blank item and disables the combo and its friends. The other three repeat the statements without saying so.

A second repetition sits in the tristate branch of the three typed setters. When the primitive is tristate and getDefault returns null, each one calls insertBlank(0), leaves a blank line, and then calls select(0). The else branches really do differ. The string table selects cTab.find(dflt).map(), the plain string selects dflt, and the discrete int selects by rank minus one. The blank-and-select half, however, is the same in all three.

The third problem is the helper itself. insertBlank takes an int index, and its own comment admits the argument is ignored, because the blank always goes to position 0. Every caller passes 0 anyway, so the parameter adds nothing. Worse, it invites a later caller to pass another position and expect it to be honoured.

I plan two small private helpers next to insertBlank. The first, showUnavailable, takes the friends array and runs the blank insertion, setEnabled(false) and disableFriends(friends) in that order. Each null branch then shrinks to a call and a return. The second, selectBlank, inserts the blank and selects index 0. Each tristate-without-default branch calls it. insertBlank loses its unused parameter, and I rewrite its comment so it no longer mentions an argument. All three are private. Nothing outside the class can be calling them, and the subclass that extends this combo works only through public methods, including its getValue, setValue and itemStateChanged overrides.

One alternative the code suggests is to fold the whole tristate branch into a single helper that also picks the default. I am rejecting it because the three defaults are selected in different ways: two by text and one by index. Passing that choice in would need either a callback or a second set of overloads. In this pre-generics style that is more ceremony than the duplication it removes. Another alternative is to fold the getValue overloads too. Their guard-then-write shape is similar, but the writes differ in substance, and the ConDiscretInt one has the question-mark rule. A shared helper there would hide more than it saves, so I leave them alone.

The order of effects has to stay the same, because callers can observe it. Today the blank is inserted before setEnabled(false), and the friends are disabled last. showUnavailable keeps that order. The return stays in each setter, so nothing after the null branch runs. disableFriends already tolerates a null array, and the no-friends overload of setValue(Primitive) passes an empty array, so calls with no friends still work. In the tristate branch, setTristate(true) still follows the blank selection in every setter, because I only replace the two statements before the else.

Take a ConString in tristate with no default, on a combo that already holds "a" and "b". Today insertBlank(0) removes any earlier blank and inserts the six-space BLANK_LINE at 0, and select(0) selects it. setTristate(true) then paints the tristate background, leaving the items BLANK_LINE, "a", "b" with index 0 selected. With selectBlank the same happens in the same order, and the items and selection come out identical. Now pass a null ConDiscretInt twice to the friends overload. Each call removes the blank if present and reinserts it at 0, so after the second call there is still exactly one blank at the top. The combo and every friend are disabled. That is what the current code does too, because the remove-then-insert logic is unchanged inside insertBlank.

No other file needs to change. DialogUtil and the linked combo only call public setters, getters, checkValue, itemStateChanged and the tristate methods, whose signatures stay the same. LinkedTSComboBox overrides setValue(ConStringTable, Component[]) and getValue(ConStringTable, int). It could never reach the private insertBlank, so removing the parameter cannot break it. BLANK_LINE stays protected and untouched, so any subclass matching on it keeps working.

A test should pin down the observable state rather than the helpers. For each of the four null paths, it should check that item 0 equals BLANK_LINE, the blank appears once even after repeated calls, isEnabled() is false, and each friend is disabled. For each typed setter in tristate with a null default, it should check that the selected index is 0, the selected item is the blank and isTristate() is true. It should also check that a later item event clears tristate and removes the blank, which confirms the helpers still cooperate with setTristate(false).

The result is eighteen repeated statements, spread across four methods, folded into two helpers. The intent of the null and no-default paths now shows in the helper names, and there is no dead parameter left to mislead. If the way an unavailable value is shown ever changes, for example by also clearing the selection, it becomes a single-site change instead of four.

@@ -120,10 +120,7 @@
         throws ClassCastException {
         if (p == null) {
             // A null primitive shows the blank item and disables the combo and its friends.
-            insertBlank(0);
-
-            setEnabled(false);
-            disableFriends(friends);
+            showUnavailable(friends);
 
             return;
         }
@@ -238,10 +235,7 @@
     public void setValue(ConStringTable cTab, Component[] friends,
         int indexToIgnore) {
         if (cTab == null) {
-            insertBlank(0);
-
-            setEnabled(false);
-            disableFriends(friends);
+            showUnavailable(friends);
 
             return;
         }
@@ -263,9 +257,7 @@
         if (cTab.isTristate()) {
             if (dflt == null) {
                 // Without a default the blank item is shown at index 0 and selected.
-                insertBlank(0);
-
-                select(0);
+                selectBlank();
             } else {
                 select(cTab.find(dflt).map());
             }
@@ -285,10 +277,7 @@
      */
     public void setValue(ConString cs, Component[] friends) {
         if (cs == null) {
-            insertBlank(0);
-
-            setEnabled(false);
-            disableFriends(friends);
+            showUnavailable(friends);
 
             return;
         }
@@ -298,9 +287,7 @@
 
         if (cs.isTristate()) {
             if (dflt == null) {
-                insertBlank(0);
-
-                select(0);
+                selectBlank();
             } else {
                 select(dflt);
             }
@@ -336,10 +323,7 @@
     public void setValue(ConDiscretInt di, Component[] friends,
         String[] displayed) {
         if (di == null) {
-            insertBlank(0);
-
-            setEnabled(false);
-            disableFriends(friends);
+            showUnavailable(friends);
 
             return;
         }
@@ -365,9 +349,7 @@
 
         if (di.isTristate()) {
             if (dflt == null) {
-                insertBlank(0);
-
-                select(0);
+                selectBlank();
             } else {
                 select(di.rankOf(dflt.intValue()) - 1);
             }
@@ -430,15 +412,35 @@
         }
     }
 
-    private void insertBlank(int index) {
+    /**
+     * Show the blank item and disable this combo and the given friends; used when there is no
+     * primitive to display.
+     */
+    private void showUnavailable(Component[] friends) {
+        insertBlank();
+
+        setEnabled(false);
+        disableFriends(friends);
+    }
+
+    /**
+     * Show the blank item at index 0 and select it, for a tristate value without a default.
+     */
+    private void selectBlank() {
+        insertBlank();
+
+        select(0);
+    }
+
+    private void insertBlank() {
         try {
             remove(BLANK_LINE);
         } catch (IllegalArgumentException e) {
             // the only way to know if the entry exists is catch the exception
         }
 
-        // The index argument is ignored; the blank always goes to position 0 after any earlier
-        // copy is removed, so it appears only once.
+        // The blank always goes to position 0 after any earlier copy is removed, so it appears
+        // only once.
         insert(BLANK_LINE, 0);
     }
 
